The contact search screen credits each result to whatever the text field holds when the result arrives, not to the keyword that was searched. If the user keeps typing, the recent-search history gets a word that was never searched. If the user empties the field, the late result still replaces the history view and a blank entry is saved. Please make the history record the keyword actually submitted, and ignore a result that arrives after the field was emptied. Blank entries already saved should no longer appear. Otherwise recent searches cannot be trusted.

The fault sits in findClientList. When a non-empty result arrives, it reads et_text, trims the text and appends that to the history stored under "contactLabel_" plus clientId. The request, however, goes out earlier, from searchContact, with its own searchText. Nothing ties the two together, so the code assumes the field cannot change between sending and receiving. The request goes through getHttpProxyNoDialog, whose name suggests that no dialog blocks the screen meanwhile, so that assumption is probably wrong on any slow connection.

The first way it goes wrong is quiet. Say the stored history is [a, b], the user submits "zhang" and types on to "zhangwei" before the result comes back. Today etText is "zhangwei", so the list written is [a, b, zhangwei]. The rows on screen are matches for "zhang", and the history now offers a word nobody submitted, which may not match anything when it is used again.

The second way is visible. The user submits "zhang" and then empties the field. The text watcher sees an empty string, shows llyt_content_prompt, hides llyt_search_text and tv_no_data, and reloads the labels. Then the result arrives: findClientList hides the prompt area again and shows rows under an empty field, or the no-data text if there were none. With matches, etText is "" and the stored list becomes [a, b, ""], which gives the history a label with no text.

The cure is to remember what was sent. I keep the latest submitted keyword in a field, searchKeyword, assigned at the top of searchContact before the proxy is called, so it is in place however quickly the result returns. findClientList then takes the keyword from there. In the first example the stored list becomes [a, b, zhang], while the text field keeps whatever the user has typed.

The same field can express that a result is no longer wanted. When the watcher finds the field empty, it sets searchKeyword to null, and findClientList returns at once if it is null. In the second example the prompt and labels stay as the watcher left them and the history remains [a, b]. The check has to come before llyt_content_prompt is hidden, otherwise the screen would end up with neither prompt nor results. It also covers the empty result, so the no-data text does not appear under a cleared field.

I considered simply refusing to store an empty etText. That would prevent the blank label, but it would still store "zhangwei" for a search on "zhang", and it would still let a late result push the history away. Checking at arrival whether the field is empty has a similar gap: if the user clears the field and starts typing something else without submitting, the field is no longer empty, yet the old result is just as unwanted. Clearing the remembered keyword at the moment the field empties handles that case, because only a new submission sets it again.

I do not want to drop a result merely because the text differs from the keyword. Someone who submits "zhang" and adds a letter may still want the matches, and today they see them. Emptying the field is different, since the watcher already treats it as leaving the results. So editing keeps the result with the right history entry, and emptying discards it.

The storing code moves into its own method, saveSearchHistory, which receives the keyword as an argument. That makes the dependency explicit: the code that writes the history no longer looks at the text field at all. The order rules stay as they are. A repeated keyword still moves to the end, so [a, b, c] followed by b gives [a, c, b], and the whole list is still written back without a cap, in the same SearchHistoryLabelBean under the same key.

Blank entries saved earlier need care too, because preventing new ones does not remove old ones. initSearchHistoryLabel now takes every "" out of the loaded list before testing its size. A stored [a, "", b] is treated as [a, b], and a stored [""] counts as empty, where today its size of 1 makes llyt_lately_sreach visible for nothing. Doing this before the size test also means a blank does not use up a place among the displayed labels. The read does not write anything back; the next successful search does, since saveSearchHistory drops blanks as well. Only the empty string needs matching, because etText was trimmed before it was stored.

One limit remains. If a second keyword is submitted while the first request is still under way, both results arrive through findClientList with only the bean, and I see nothing there to say which request it answers. The first result is then credited to the second keyword, much as it usually is today. Blocking a second search until the first returns would depend on hearing about failures, and whether the proxy reports them to this screen still has to be checked. For the same reason I do not reset searchKeyword after handling a result: the second result would otherwise be thrown away.

Nothing changes for other screens. AddFriendsAty and SelectContactsGroupActivity open this one with a bundle through IntentUtils, and neither the bundle nor the signature of findClientList is touched. The overview at the top of the file and the comment on findClientList both need rewording, since it is no longer true that the prompt area is hidden for every result.

A test should submit "zhang", change the text to "zhangwei", deliver a non-empty result and expect "zhang" as the last stored label. A second should empty the field before delivery and expect the prompt to stay visible and the stored list to be unchanged, with both a non-empty and an empty result. A third should start from a stored [a, "", b] and expect two labels, then from [""] and expect the history row to be hidden. The plain path, where the text does not change, should still store the submitted keyword once.

@@ -4,8 +4,9 @@
  * client id. initBundle reads the search type and the user id, initComponent prepares the list and
  * the text-field listeners, and initListener wires the search and clear-history buttons. A search
  * can start from the button, the keyboard search action or a tapped history label, and each of
- * these ends in searchContact. findClientList takes a result list, shows it and appends the
- * keyword to the history. Any searchType other than 1 matches no switch case, so nothing is
+ * these ends in searchContact, which remembers the keyword it sends. findClientList takes a
+ * result list, shows it and appends that keyword to the history, unless the text field was
+ * emptied in the meantime. Any searchType other than 1 matches no switch case, so nothing is
  * searched, stored or shown.
  */
 package com.dalrevex.gouliao.newsolution.ui.searchcommon;
@@ -92,6 +93,12 @@
      * Part of the history cache key, so each user reads and writes only their own keyword list.
      */
     private String clientId;//我的id
+    /**
+     * The keyword of the latest search sent, or null when none was sent or the text field was
+     * emptied afterwards. The history is updated from this value, because the text field may hold
+     * something else by the time a result arrives.
+     */
+    private String searchKeyword;
 
     @Override
     protected View getHeaderView() {
@@ -146,6 +153,9 @@
                 // reloads the labels so the keyword saved by the last search now shows up.
                 String etText = et_text.getText().toString().trim();
                 if (etText == null || etText.isEmpty()) {
+                    // The user has left the search, so a result still on its way is no longer
+                    // wanted and findClientList ignores it.
+                    searchKeyword = null;
                     llyt_content_prompt.setVisibility(View.VISIBLE);
                     llyt_search_text.setVisibility(View.GONE);
                     tv_no_data.setVisibility(View.GONE);
@@ -200,6 +210,10 @@
                         .getAsObject("contactLabel_" + clientId);
                 if (contactSearchHistoryLabelBean != null) {
                     ArrayList<String> contactLabelList = contactSearchHistoryLabelBean.getLabelList();
+                    if (contactLabelList != null) {
+                        // A stored history may still hold a blank keyword, which is never drawn.
+                        contactLabelList.removeAll(Collections.singleton(""));
+                    }
                     if (contactLabelList != null && contactLabelList.size() > 0) {
                         llyt_lately_sreach.setVisibility(View.VISIBLE);
                         tv_lately_sreach.setText("联系人");
@@ -315,6 +329,8 @@
     private static final int PAGE_SIZE = 10;
 
     private void searchContact(String searchText) {
+        // Set before the request goes out, so it is in place however fast the result returns.
+        searchKeyword = searchText;
         // Every argument is sent as a string: the current user id, page index, page size and the
         // keyword.
         ProxyUtils.getHttpProxyNoDialog().findClientList(this, clientId,
@@ -322,11 +338,42 @@
     }
 
     /**
-     * The prompt and history area is hidden for every result. A non-empty list shows the results
-     * and updates the history, while a null or empty list shows only the no-data text and leaves
-     * the history unchanged.
+     * 缓存最近搜索关键词
+     */
+    private void saveSearchHistory(String keyword) {
+        ArrayList<String> labelList = new ArrayList<>();
+        SearchHistoryLabelBean contactSearchHistoryLabelBean = (SearchHistoryLabelBean)
+                ACache.get(this).getAsObject("contactLabel_" + clientId);
+        if (contactSearchHistoryLabelBean != null) {
+            ArrayList<String> contactLabelList = contactSearchHistoryLabelBean.getLabelList();
+            labelList.addAll(contactLabelList);
+        }
+        // Blank keywords left in a stored history are dropped for good here.
+        labelList.removeAll(Collections.singleton(""));
+        // A repeated keyword moves to the end instead of appearing twice; for example, [a, b,
+        // c] followed by a search for b becomes [a, c, b].
+        if (labelList.contains(keyword)) {
+            labelList.remove(keyword);
+        }
+        labelList.add(keyword);
+        SearchHistoryLabelBean mContactSearchHistoryLabelBean = new SearchHistoryLabelBean();
+        mContactSearchHistoryLabelBean.setLabelList(labelList);
+        // The whole list is written back with no cap, and the 12-label limit is applied only
+        // when reading.
+        ACache.get(this).put("contactLabel_" + clientId, mContactSearchHistoryLabelBean);
+    }
+
+    /**
+     * A result that arrives after the text field was emptied is ignored. For any other result the
+     * prompt and history area is hidden: a non-empty list shows the results and updates the
+     * history, while a null or empty list shows only the no-data text and leaves the history
+     * unchanged.
      */
     protected void findClientList(final UserListBean bean) {
+        // searchKeyword is not reset after a result, since a second search may still be under way.
+        if (searchKeyword == null) {
+            return;
+        }
         llyt_content_prompt.setVisibility(View.GONE);
         final List<UserListBean.Page> dataContactList = bean.getResultObject().getPage();
         if (dataContactList != null && dataContactList.size() > 0) {
@@ -340,26 +387,8 @@
             rlv_search.setAdapter(searchContactAdapter);
             searchContactAdapter.notifyDataSetChanged();
 
-            //缓存最近搜索关键词
-            String etText = et_text.getText().toString().trim();
-            ArrayList<String> labelList = new ArrayList<>();
-            SearchHistoryLabelBean contactSearchHistoryLabelBean = (SearchHistoryLabelBean)
-                    ACache.get(this).getAsObject("contactLabel_" + clientId);
-            if (contactSearchHistoryLabelBean != null) {
-                ArrayList<String> contactLabelList = contactSearchHistoryLabelBean.getLabelList();
-                labelList.addAll(contactLabelList);
-            }
-            // A repeated keyword moves to the end instead of appearing twice; for example, [a, b,
-            // c] followed by a search for b becomes [a, c, b].
-            if (labelList.contains(etText)) {
-                labelList.remove(etText);
-            }
-            labelList.add(etText);
-            SearchHistoryLabelBean mContactSearchHistoryLabelBean = new SearchHistoryLabelBean();
-            mContactSearchHistoryLabelBean.setLabelList(labelList);
-            // The whole list is written back with no cap, and the 12-label limit is applied only
-            // when reading.
-            ACache.get(this).put("contactLabel_" + clientId, mContactSearchHistoryLabelBean);
+            // The submitted keyword is stored, not the text the field holds by now.
+            saveSearchHistory(searchKeyword);
 
             // A tap opens the contact detail screen with the current user's id as clientID and the
             // tapped row's client id as friendID.
